Archiving and renaming logs put the timestamp in the wrong place. Both find the first dot anywhere in the path, not the extension of the file name. An archive folder such as "./archive/" or a source folder such as "logs.v2" pushes the timestamp into a folder name. That points at a folder that does not exist, so the archive or rename fails. A name like "a.b.log" gets the stamp after "a", and a name with no dot throws. The timestamp should sit just before the file name's extension, or at the end when there is none.

Two public methods in this class build a timestamped file name: copyDataToOtherFile, which archives a log into the archive root, and renameLogFile, which renames a log in place. Both use the same rule. They take the whole path string, call indexOf(".") on it, and insert the ddMMyyyyHHmmss suffix just before that first dot. The comments above both computations already admit the rule is wrong: it picks the first dot of the whole path, not the last dot of the file name, and a path with no dot makes indexOf return -1 so substring throws.

The cause is that the code treats the path as if it were a bare file name. For renameLogFile("old.log") that works: the only dot is the extension dot, and the result is "old" + suffix + ".log". As soon as a directory name contains a dot, things go wrong. Take renameLogFile("logs.v2/run.log") at 14:05:09 on 3 March 2021. Today the destination is "logs03032021140509.v2/run.log". That points into a folder that does not exist, so renameTo fails, and the boolean it returns is ignored, so nothing is noticed. With the fix the destination becomes "logs.v2/run03032021140509.log", which is what the method's Javadoc promises.

Archiving has the same problem, and it is easier to hit because the archive root is glued in front of the name by plain concatenation. A root like "./archive/" turns "keep.log" into "./archive/keep.log", whose first dot is at index 0. The present lines then produce "" + suffix + "./archive/keep.log", a relative path that starts with the timestamp. That is nowhere near the archive folder, and it probably fails when the parent directory is missing. Under the new rule the result is "./archive/keep03032021140509.log".

Multi-dot names are a quieter case. "migration.2021.log" today becomes "migration03032021140509.2021.log", splitting the name in an odd place. Treating only the last dot of the file name as the extension start gives "migration.2021" + suffix + ".log", which reads as the original name with a timestamp before the extension. That matches both Javadocs and the wording "timestamp suffix before the extension".

A name with no dot at all, such as "migration", currently makes indexOf return -1 and substring(0, -1) throw StringIndexOutOfBoundsException. In renameLogFile that exception escapes to the caller. In copyDataToOtherFile it is thrown inside the try, before the copy happens. The sensible outcome for a name with no extension is to append the suffix at the end: "migration03032021140509".

I want one place that knows how to stamp a name, so I am adding a small private helper that both methods call. The helper finds where the file name starts, as one past the last '/' or '\\', checking both because the program clearly deals with Windows-style log paths as well as forward slashes. It then takes the last dot of the whole path. If that dot lies at or before the start of the file name, the name has no extension and the suffix is appended. Otherwise the suffix is inserted just before that dot.

I work on the string directly rather than through java.io.File. With getName() and getParent() I would have to rebuild the path, and File normalises separators and drops trailing ones, which would change parts of the path the caller never asked to change. String slicing leaves everything before the file name character for character as it was. That matters for copyDataToOtherFile, whose archive path is still built by concatenation and whose comment about needing a trailing separator stays true.

I am not changing how the archive root and file name are joined. Switching to new File(root, name) looks tempting, but it changes the result for an empty root, because a File parent with an empty path resolves the child against the filesystem root on Unix. That would be a real behaviour change for a setting I do not control here. Only the stamping rule changes, and the trailing-separator comment keeps documenting the separate join requirement.

Several edge cases follow from "dot at or before the name start". A name that is only a leading dot, such as ".log", counts as having no extension, so it becomes ".log" + suffix rather than "" + suffix + ".log". That keeps the stamped name from turning into a bare timestamp followed by a hidden-file extension. A path ending in a separator has an empty file name and simply gets the suffix appended. A dot only in a folder, as in "logs.v2/run", is correctly ignored and the suffix goes at the end: "logs.v2/run03032021140509". The existing comment about second resolution and isAppended still holds, because the suffix is computed the same way.

Callers that pass simple names see no difference. UniverseMigration archives myScriptManualFilePath with append true, and the tests call renameLogFile("old.log") and copyDataToOtherFile("keep.log", false). For a root without dots and names with one extension, the first dot and the last dot are the same, so the destination names are identical to today's. The only visible changes are for paths with dotted folders, dotted roots, multi-dot names, leading-dot names and dotless names, and those are exactly the cases that are broken now.

Besides the two computations, the Javadoc of copyDataToOtherFile and renameLogFile should say where the suffix goes and what happens without an extension. The two comments that describe the first-dot rule and the throw become false and must be replaced with a description of the new placement. The "app.log" example in the archive comment stays valid, so I keep it.

A test should pin renameLogFile on "a.b.log", on "logs.v2/run.log", on a dotless "plain" and on ".hidden". It should check by listing the directory that each renamed file lands beside its original, with the stamp before the last extension, or at the end for the last two. It should also archive "keep.log" with an archive root such as "./target/archive/" and assert that the file appears inside that folder as "keep" plus a fourteen-digit stamp plus ".log". Finally, renaming "old.log" should keep giving "old" plus stamp plus ".log", so today's behaviour for ordinary names is guarded.

@@ -512,8 +512,9 @@
 
 	/**
 	 * This method will archive logs to specified directory with source file
-	 * name with timestamp suffix. After write logs to other new, the source
-	 * file is deleted.
+	 * name with timestamp suffix. The suffix is placed before the extension of
+	 * the file name, or at its end when the name has no extension. After write
+	 * logs to other new, the source file is deleted.
 	 * 
 	 * @param sourceFilePath
 	 *            is logs view file path
@@ -548,13 +549,11 @@
 			// The archive root is joined to the file name with plain concatenation, so it must
 			// already end with a path separator.
 			String archivePath = archiveRootPath.concat(file.getName());
-			// The timestamp goes before the first dot of the whole path, not the last, so a dot in
-			// a folder name or a name like "a.b.log" puts it early. A path with no dot makes
-			// indexOf return -1 and substring throw. For "app.log" at 14:05:09 on 3 March 2021 the
-			// result is "app03032021140509.log".
-			int dotindex = archivePath.indexOf(".");
-			String destfilePath = archivePath.substring(0, dotindex).concat(suffix)
-					.concat(archivePath.substring(dotindex, archivePath.length()));
+			// The timestamp goes before the last dot of the file name itself, so dots in the
+			// archive root or other folders are ignored and a name with no extension gets it at
+			// the end. For "app.log" at 14:05:09 on 3 March 2021 the result is
+			// "app03032021140509.log".
+			String destfilePath = addTimestampSuffix(archivePath, suffix);
 
 			logger.info("Log file are getting archived to :".concat(destfilePath));
 			File isFileExist = new File(destfilePath);
@@ -594,7 +593,8 @@
 
 	/**
 	 * This method will rename existing log file by adding a timestamp suffix
-	 * before the extension.
+	 * before the extension of the file name. A file name without an extension
+	 * gets the suffix at its end.
 	 * 
 	 * @param sourceFile
 	 *            Source filepath or filename to get rename.
@@ -603,15 +603,38 @@
 
 		String suffix = new SimpleDateFormat("ddMMyyyyHHmmss")
 				.format(new Date());
-		// Same first-dot rule as archiving: a name with no dot throws, and a dot in a parent
-		// folder misplaces the suffix.
-		int dotindex = sourceFile.indexOf(".");
-		String destfilePath = sourceFile.substring(0, dotindex).concat(suffix)
-				.concat(sourceFile.substring(dotindex, sourceFile.length()));
+		// Same rule as archiving: the suffix goes before the extension of the file name, so
+		// dots in parent folders are ignored and a name with no dot gets the suffix at its end.
+		String destfilePath = addTimestampSuffix(sourceFile, suffix);
 
 		File file = new File(sourceFile);
 		// The boolean result of renameTo is ignored, so a failed rename passes silently.
 		file.renameTo(new File(destfilePath));
+	}
+
+	/**
+	 * Inserts the timestamp suffix into the file name part of the given path,
+	 * just before its extension. Folder names in the path are left as they
+	 * are. The extension starts at the last dot of the file name, so "a.b.log"
+	 * becomes "a.b" + suffix + ".log". A file name with no dot, or whose only
+	 * dot is its first character, gets the suffix at the end.
+	 * 
+	 * @param path
+	 *            file path or file name to stamp.
+	 * @param suffix
+	 *            timestamp text to insert.
+	 * @return the path with the suffix placed in its file name.
+	 */
+	private String addTimestampSuffix(String path, String suffix) {
+
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dotindex = path.lastIndexOf('.');
+
+		if (dotindex <= nameStart) {
+			return path.concat(suffix);
+		}
+		return path.substring(0, dotindex).concat(suffix)
+				.concat(path.substring(dotindex, path.length()));
 	}
 
 	/**
